The department screen test only ever opens the first doctor row. Nothing checks that a row view the list hands back for reuse opens the doctor it now shows. A row or "预约" button that still pointed at the earlier doctor would slip through. I want a case that reuses row 0's view for row 1 and checks that both the row and its button open row 1's doctor.

The existing doctor test waits for the adapter to hold doctors and builds row 0 with getView(0, null, list). It clicks llDoctor and btnReserve on that row, then checks the started intent. That intent should carry doctorId 111, departmentId 11 and hospId 1001, with show_fragment_index 0 for the row and 1 for the button.

Every view in that test is freshly inflated, because the convertView is always null. A real ListView recycles row views while scrolling. An adapter that attaches its click listeners only when it inflates a view would keep the doctor or position from the first bind. A recycled row would then show one doctor's name and open another. The current test cannot tell such an adapter from a correct one.

I could add a second case that builds row 1 from scratch. That would only repeat the first test with a different index and would still miss the recycling path. Instead the new case passes row 0's view as the convertView for position 1, which is exactly what the list does when it recycles rows. The case then checks three things:
- The name shown is no longer "王建国".
- Clicking llDoctor starts DoctorDetailActivity on tab 0 with a doctor whose id is not 111, still in department 11 and hospital 1001.
- Clicking btnReserve on the same view starts tab 1 with that same doctor id.

Comparing the button's doctor against the row's doctor, rather than against a hard-coded id, keeps the case independent of which second doctor the backend holds. The backend probably serves the same two doctors the first test counts. The case only relies on there being more than one, so it waits on getCount() > 1. Waiting on > 0 could let it read position 1 before the list is complete.

Examples:
- Under today's lines, an adapter that ignores convertView's listeners passes the existing test. Clicking row 0 gives doctorId 111 and index 0.
- Under the new case, that adapter's reused view clicked at position 1 would still give doctorId 111. assertNotEquals(111L, …) then fails.
- A correct adapter gives row 1's own id, with index 0 from the row and 1 from the button, and the case passes.
- An adapter that ignores convertView entirely and inflates anew also passes, which is correct behaviour too.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. That method probably exists in the JUnit version in use, since Assert has had it since 4.11. No existing check is touched, and the shared open helper is reused unchanged.

@@ -8,6 +8,7 @@
 package com.zenvonex.pavo_register.ui.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,34 @@
         assertEquals(111L, ((DoctorInfo) booking.getSerializableExtra("doctor")).doctorId);
     }
 
+    /** A row view reused for another position opens that position's doctor, not the one it first showed. */
+    @Test
+    public void reusedRowOpensTheDoctorAtItsNewPosition() throws Exception {
+        DepartmentActivity activity = open(11L, "心血管内科");
+        ListView list = ((XPullListview) activity.findViewById(R.id.XPullListview)).getRefreshableView();
+        assertTrue(RegisterBackend.idleUntil(() -> list.getAdapter().getCount() > 1));
+        // Row 0's view is handed back as the convertView for row 1, as the list does when it
+        // recycles rows while scrolling; the name and both listeners must follow the new position.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, first, list);
+        assertNotEquals("王建国", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+
+        second.findViewById(R.id.llDoctor).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("show_fragment_index", -1));
+        DoctorInfo doctor = (DoctorInfo) detail.getSerializableExtra("doctor");
+        assertNotEquals(111L, doctor.doctorId);
+        assertEquals(11L, doctor.departmentId);
+        assertEquals(1001L, doctor.hospId);
+
+        // The reused row's button opens the same doctor as the row, on tab 1.
+        second.findViewById(R.id.btnReserve).performClick();
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, booking.getIntExtra("show_fragment_index", -1));
+        assertEquals(doctor.doctorId, ((DoctorInfo) booking.getSerializableExtra("doctor")).doctorId);
+    }
+
     /** The summary tab loads the department's description when first shown. */
     @Test
     public void summaryTabShowsTheDescription() throws Exception {
